A frame's page size comes straight from the resolution in its metadata, and odd metadata produces broken pages. An empty or non-numeric pixel size throws an exception instead of being ignored. A zero pixel size ends up as a dpi of -1, which gives a negative page. Extreme values give pages a fraction of an inch or hundreds of inches wide. When only one axis is recorded, the other axis falls back to 72 and the page is badly stretched. Resolution detection should tolerate bad or partial metadata and always produce a sane, positive page size.

Each frame loaded through this class gets its page size from two values: its pixel dimensions and the dpi read from the standard metadata tree. Pixels divided by dpi gives inches. The caller then multiplies those inches by PDF_DPI to set the media box, and process fills that box with the picture. Everything therefore depends on dpi[0] and dpi[1] holding sensible positive numbers, and today extractResolution does not guarantee that.

The present method resets both axes to IMAGE_DPI_DEFAULT. It looks up HorizontalPixelSize and VerticalPixelSize, and for each one that occurs exactly once it stores Math.round(MM_TO_INCH / Float.parseFloat(value)). It catches only IOException, and nothing checks the value it parses.

The first failure is parsing. An element without a value attribute gives an empty string from getAttribute, and Float.parseFloat of an empty or garbage string throws NumberFormatException. The try block catches only IOException, so this unchecked exception leaves extractResolution. The loading code probably does not catch it either, so one badly written file can abort the caller's page loop instead of falling back to 72 dpi. The same applies to IllegalArgumentException from getAsTree when a reader does not support the standard format. If a reader hands back null metadata, the result is a NullPointerException.

The second failure is arithmetic. A pixel size of 0 makes 25.4 / 0.0 infinite. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int keeps the low 32 bits, which are all ones, so dpi becomes -1. A 2480 by 3508 frame then gets a paper size of -2480 by -3508 inches, and the page ends up with a negative media box. A very small pixel size such as 0.0001 mm gives 254000 dpi. The same frame then rounds to 0.01 by 0.01 inches, which the caller turns into a page about one point wide. A very large pixel size, for example a writer that stored 25.4 because it confused units, gives 1 dpi and a page thousands of inches wide.

The third failure is a missing axis. Some writers record only HorizontalPixelSize. The present code gives that frame 300 by 72 dpi, so a 2480 by 3508 A4 scan becomes 8.27 by 48.72 inches, a strip more than four times too tall. The natural reading of a single recorded resolution is that pixels are square, so the missing axis should take the known axis's value. It should not take the generic default, which has nothing to do with this file.

I handle all three in one place: extractResolution, plus a small static helper that turns one named pixel-size element into dpi. The helper returns 0 for "unusable" in every bad case: no element or more than one, a value that does not parse, a value that is not strictly positive (the test is written so that NaN fails too), or a rounded result outside a plausible window. It keeps the current arithmetic on purpose: Float.parseFloat, then MM_TO_INCH divided by the float, then Math.round. In-range values therefore produce exactly the dpi they produce today, and files that work now keep their page sizes to the hundredth of an inch.

For the window I add MIN_IMAGE_DPI at 50 and MAX_IMAGE_DPI at 10000. The lower bound has to admit real low resolutions such as the roughly 98 dpi vertical axis of standard fax images. It still rejects single-digit values, which only make sense as unit mistakes. The upper bound sits well above what scanners write, yet it stops the microscopic pages. Infinity and tiny denormal values need no separate test. An infinite pixel size divides down to 0 and a tiny one rounds past the upper bound, so the window catches both.

extractResolution then combines the two axes. If both are usable, both are stored as read, so anisotropic files such as fax scans keep their shape. If only one is usable, it goes into both axes. If neither is usable, both stay at IMAGE_DPI_DEFAULT, as today. The metadata fetch now checks that the reader returned metadata at all and that isStandardMetadataFormatSupported is true. It checks that the tree is an Element before casting. The catch widens to IllegalArgumentException next to IOException. Once any of these fails, the frame simply has no usable values and the fallback applies.

I considered letting the NumberFormatException through and catching it further up in the load path. That would only move the crash; it would not give the frame a size. The zero, extreme and one-axis cases would also stay broken, because none of them throws. Doing the validation where the value is parsed keeps the whole rule together. It also lets extractResolution promise one thing: after it runs, both entries are positive and bounded.

I also considered reading the reader-specific native trees, such as TIFF XResolution with its unit field, when the standard tree has nothing. That pulls in format-specific parsing that does not belong in this generic class, and the standard tree already summarises those fields for the JDK readers. Square-pixel borrowing covers the common partial case without it.

The fallback gets a debug line in the same indented style as the existing frame logs, so a surprising page size can be traced to missing metadata. A metadata read failure is logged at debug level with its message instead of being swallowed silently. Neither changes any result. The comment on IMAGE_DPI_DEFAULT becomes false, because the default no longer applies whenever one entry is missing, so I reword it. I extend the comment on the dpi field to state the new guarantee. That guarantee matters beyond paper size: process divides by dpi[0] and dpi[1] to build its multipliers, and a -1 there would flip the sign of the requested pixel size.

Two new imports are needed: IIOMetadata for the null and format check, and Node for the type test on the tree. Nothing visible to callers changes in name or signature. getPaperSizeInch, getNumberOfImages and the page loop behave as before for every file with sane metadata.

A test should cover several metadata cases, presumably by writing small images with ImageIO and a chosen standard tree. A normal 0.084667 mm pair must still yield 300 by 300 dpi and 8.27 by 11.69 inches for a 2480 by 3508 frame. Horizontal-only 0.084667 must give the same 300 by 300 and the same page, where today it gives 8.27 by 48.72. An empty or non-numeric value must give 72 by 72 without an exception. Values of 0 and 0.0001 must both give 72 by 72, where today they give -1 and 254000. An anisotropic pair near 204 by 98 must stay anisotropic. A reader without metadata must load and fall back without failing.

@@ -22,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class OCRImage {
@@ -58,10 +60,17 @@
     private static final double A4_HEIGHT_INCH = 11.69f;
 
     /**
-     * Used for both axes whenever the frame metadata gives no single pixel-size entry or cannot be
-     * read.
+     * Used for both axes when neither pixel-size entry of the frame metadata yields a usable
+     * resolution, or when the metadata cannot be read at all.
      */
     private static final int IMAGE_DPI_DEFAULT = 72;
+
+    /**
+     * Bounds for a resolution read from metadata. A value outside them is treated as missing,
+     * because it would turn into a page only a few points wide or hundreds of inches wide.
+     */
+    private static final int MIN_IMAGE_DPI = 50;
+    private static final int MAX_IMAGE_DPI = 10000;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OCRImage.class);
 
@@ -87,7 +96,8 @@
     private double[] paperSize = new double[]{A4_WIDTH_INCH, A4_HEIGHT_INCH};
     /**
      * Horizontal and vertical dpi of the current frame; extractResolution resets it to 72 before
-     * reading metadata, so the 96 only holds before the first load.
+     * reading metadata, so the 96 only holds before the first load. After a frame has been loaded
+     * both entries lie between MIN_IMAGE_DPI and MAX_IMAGE_DPI, so dividing by them is safe.
      */
     private int[] dpi = new int[]{96, 96};
     private boolean useAntialiasing = false;
@@ -144,6 +154,42 @@
     }
 
     /**
+     * Converts the single element named tagName below root, a pixel size in millimetres, into dots
+     * per inch. Returns 0 when there is not exactly one such element, when its value does not parse
+     * or is not positive, or when the result falls outside MIN_IMAGE_DPI to MAX_IMAGE_DPI.
+     */
+    private static int parseDpi(Element root, String tagName) {
+
+        NodeList lst = root.getElementsByTagName(tagName);
+
+        if (lst == null || lst.getLength() != 1) {
+
+            return 0;
+        }
+
+        float pixelSize;
+
+        try {
+
+            pixelSize = Float.parseFloat(((Element) lst.item(0)).getAttribute("value"));
+
+        } catch (NumberFormatException ex) {
+
+            return 0;
+        }
+
+        // NaN fails this test as well.
+        if (!(pixelSize > 0)) {
+
+            return 0;
+        }
+
+        long result = Math.round(MM_TO_INCH / pixelSize);
+
+        return result < MIN_IMAGE_DPI || result > MAX_IMAGE_DPI ? 0 : (int) result;
+    }
+
+    /**
      * Needed after both successful and failed construction, since the constructor opens the
      * streams before it checks for a reader.
      */
@@ -230,7 +276,9 @@
     /**
      * Reads the reader-independent standard metadata tree, where pixel sizes are given in
      * millimetres per pixel. For example, 0.084667 mm gives 25.4 / 0.084667 ≈ 300 dpi. An axis
-     * keeps 72 unless exactly one matching element exists.
+     * whose value is missing, unparsable or out of bounds takes the other axis's value, treating
+     * pixels as square; only when neither axis is usable do both keep 72. Missing, unreadable or
+     * unsupported metadata is treated like missing values.
      */
     private void extractResolution(int frameNumber) {
 
@@ -242,26 +290,40 @@
             return;
         }
 
+        int horizontalDpi = 0;
+        int verticalDpi = 0;
+
         try {
 
             // The reader indexes frames from zero, hence the minus one.
-            Element node = (Element) ir.getImageMetadata(frameNumber - 1).getAsTree("javax_imageio_1.0");
-
-            NodeList lst = node.getElementsByTagName("HorizontalPixelSize");
-
-            if (lst != null && lst.getLength() == 1) {
-
-                dpi[0] = (int) Math.round(MM_TO_INCH / Float.parseFloat(((Element) lst.item(0)).getAttribute("value")));
+            IIOMetadata metadata = ir.getImageMetadata(frameNumber - 1);
+
+            // Readers may return no metadata at all or may not offer the standard tree.
+            if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+
+                Node tree = metadata.getAsTree("javax_imageio_1.0");
+
+                if (tree instanceof Element) {
+
+                    horizontalDpi = parseDpi((Element) tree, "HorizontalPixelSize");
+                    verticalDpi = parseDpi((Element) tree, "VerticalPixelSize");
+                }
             }
 
-            lst = node.getElementsByTagName("VerticalPixelSize");
-
-            if (lst != null && lst.getLength() == 1) {
-
-                dpi[1] = (int) Math.round(MM_TO_INCH / Float.parseFloat(((Element) lst.item(0)).getAttribute("value")));
-            }
-
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException ex) {
+
+            LOGGER.debug("      {}Image metadata not readable: {}", debugPrefix, ex.getMessage());
+        }
+
+        if (horizontalDpi > 0 || verticalDpi > 0) {
+
+            // A single known axis stands in for the missing one, assuming square pixels.
+            dpi[0] = horizontalDpi > 0 ? horizontalDpi : verticalDpi;
+            dpi[1] = verticalDpi > 0 ? verticalDpi : horizontalDpi;
+
+        } else {
+
+            LOGGER.debug("      {}No usable resolution in metadata, using default: {}", debugPrefix, IMAGE_DPI_DEFAULT);
         }
     }
 
